Every alarm is stamped with the moment its send method runs, and there is no way to say when the reported event actually happened. Components that detect a fault, queue it or retry, and only raise the alarm later end up with a Time attribute that can be seconds or minutes late. That makes it hard to line alarms up with other logs. Callers need a way to send an alarm with an explicit event time, given as epoch milliseconds, for each existing kind of send: bare mnemonic, one field/value pair, and a parameter list. The XML layout and the time format must stay exactly as they are.

Today all three public send methods build their XML with `formatTime()`, which takes no argument. It decides which calendar to format by comparing `System.currentTimeMillis()` with `cachedCalendar.getTime().getTime()`. If they match, it reuses the cached calendar. Otherwise it creates a fresh `GregorianCalendar`, which holds the current instant, and stores it as the cache. Either way the instant being formatted is "now". The comment in `send(String mnemonic)` says so outright: every send stamps the time when it is called, not when the alarm was created.

That is fine for callers that raise an alarm as soon as they detect a problem. It is wrong for callers that notice the problem on one thread and report it later, or that batch up failures. For those callers the Time attribute records when the alarm went out, not when the event occurred. The class already has everything needed to render an arbitrary instant. The only thing tying it to "now" is the way the calendar is obtained.

I plan to add a companion to each send method that takes a trailing `long eventTime` in epoch milliseconds, the same unit `System.currentTimeMillis()` returns: `send(String, long)`, `send(String, String, String, long)` and `send(String, ParameterList, long)`. Each one mirrors its existing sibling: `nonNullName` for the dispatched name, the same `buildXml` call, and the same `ParameterList(field, value)` wrapping for the single-pair form. The only difference is that the time string comes from a new `formatTime(long)`. I am keeping them `final` like the others. Since `AlarmManager` hands out `new DefaultAlarm(...)`, callers that keep the concrete type can use them at once. Putting them on the `Alarm` interface is probably a separate decision, because other implementations would then have to follow.

A `long` fits better here than a `Date` or a `Calendar` parameter. It matches how the class already reasons about time, since the cache check compares raw milliseconds. It needs no new import. It also avoids handing in a mutable object that the caller could change after the call. There is also no overload ambiguity: `send(String, long)` and `send(String, ParameterList)` differ in a primitive versus a reference type, and the four-argument form has no existing counterpart.

For formatting, I split `formatTime()` into two parts. The first obtains the calendar. The second, `formatCalendar(GregorianCalendar c)`, does the month, day, time, millisecond and zone rendering that the current method body does after the cache block. `formatTime()` keeps its caching logic exactly and ends with `return formatCalendar(c)`, so the current-time path formats the same calendar as before. `formatTime(long timeMillis)` creates a new `GregorianCalendar`, calls `setTimeInMillis`, and formats that. It deliberately leaves `cachedCalendar` alone. If an old event time were stored there, it would never equal the current clock, so it would only cost a miss. It is still cleaner for the cache to describe only the current-time path it was built for.

I considered making the explicit path go through the cache by comparing `timeMillis` with the cached instant. Nothing suggests that callers send many alarms for one past instant, so that buys nothing and complicates the single-owner cache reasoning.

One detail in the shared formatter needs attention now that arbitrary instants can reach it. The millisecond part is computed as `(int) (c.getTime().getTime() % 1000)`. For the current time this is always between 0 and 999. For an explicit time before the epoch, Java's remainder takes the sign of the dividend. With `eventTime = -1`, for example, it gives -1. That value passes the `millis < 10` test, so the output would be "00-1". I will read `c.get(c.MILLISECOND)` instead, in the same `c.FIELD` style the method already uses for `MONTH`, `DATE` and the rest. For that same -1 the calendar reports second 59 and millisecond 999, so the string ends "59.999". For any non-negative instant the field equals the old remainder. For example, 1000000000123 gives 123 either way, padded to "123". The current-time output therefore does not change. The comment above that line has to change too, because it currently says the value comes from the epoch time.

The zone label needs a note rather than a code change. `zoneOffset` is computed once in the static block from the DST state at class load, and it is appended to every timestamp. The hour and minute fields of an explicit event time come from a calendar in the default zone, so they are correct for that instant's own DST state. The label, however, stays the class-load one. An event time in the other half of the year can therefore carry a label that does not match its offset. That limitation already exists in principle for a long-running process, but explicit times make it easier to reach. I will extend the doc comment on `zoneOffset` to say that explicit event times carry the same label. Reworking the label itself would change the stored format that readers of these alarms may depend on, so it stays as is.

To make the behaviour concrete, take a caller that catches a fault at epoch millisecond T and raises it 2000 ms later. Under the present lines, `send("LinkDown")` produces a Time attribute two seconds after T. With the new lines, `send("LinkDown", T)` produces the Time attribute for T itself, rendered as month, day, HH:mm:ss.SSS and the zone label. With a parameter list, `send("LinkDown", list, T)` produces the same XML element as `send("LinkDown", list)` except for the Time value. A null mnemonic still becomes `Alarm.UNKNOWN_MNEMONIC` for the dispatched name, and the XML Name attribute is still built from the raw mnemonic, exactly as in the existing methods. A missing writer still drops the message silently through `dispatch`.

The comment in `send(String mnemonic)` that says every send stamps the call time is no longer true across the class, so I will reword it to apply to sends without an event time. Each new method gets a Javadoc in the file's existing style, with `@param` entries copied from its sibling plus one for `eventTime` that names the unit. The field/value overload also repeats the note that it wraps the pair in a one-entry `ParameterList`.

The tests should check the following. The output of the explicit-time methods matches the existing methods' XML apart from the Time attribute. A fixed instant renders to the expected fields in the default zone, including zero-padded day, hour, minute, second and millisecond; an instant whose millisecond part is 7 should end ".007". An instant of -1 renders with second 59 and millisecond 999 in the default zone rather than with a negative millisecond. The plain `send(String)` path keeps its old format. The existing writer test builds `new DefaultAlarm("TEST_SS", "TEST", 6, writer)`, and that constructor is untouched, so that test keeps working and is a natural place to add these cases.

@@ -32,7 +32,9 @@
 
   /**
    * Zone label appended to every timestamp. It is computed once at class load, so later time zone
-   * or DST changes are not reflected.
+   * or DST changes are not reflected. Explicit event times carry the same label, so an event time
+   * that falls in the other DST period keeps the class-load label even though its hour and minute
+   * fields follow that instant's own offset.
    */
   private static String zoneOffset; 
   
@@ -125,8 +127,23 @@
    * repeated in each individual alarm message.
    */
   public final void send(String mnemonic) {
-    // Every send stamps the time when it is called, not when the alarm was created.
+    // Every send without an event time stamps the time when it is called, not when the alarm was
+    // created.
     dispatch(nonNullName(mnemonic), buildXml(mnemonic, null, formatTime()));
+  }
+
+  /**
+   * Sends the alarm message stamped with the time the reported event occurred.
+   * @param mnemonic A String that is the shorthand
+   * label of the Alarm; meant to allow easy lookup of the
+   * detailed description of the alarm, without having all the details
+   * repeated in each individual alarm message.
+   * @param eventTime The time of the event, in milliseconds since the epoch
+   * as returned by System.currentTimeMillis().
+   */
+  public final void send(String mnemonic, long eventTime) {
+    dispatch(nonNullName(mnemonic),
+        buildXml(mnemonic, null, formatTime(eventTime)));
   }
 
   /**
@@ -157,6 +174,28 @@
   }
 
   /**
+   * Sends the alarm message with one parameter, stamped with the time the
+   * reported event occurred.
+   * @param mnemonic A String that is the shorthand
+   * label of the Alarm; meant to allow easy lookup of the
+   * detailed description of the alarm, without having all the details
+   * repeated in each individual alarm message.
+   * @param field A String that should be the name of the parameter field for
+   * the alarm.
+   * @param value A String containing the value associated with
+   * the field.
+   * @param eventTime The time of the event, in milliseconds since the epoch
+   * as returned by System.currentTimeMillis().
+   */
+  public final void send(String mnemonic, String field, String value,
+      long eventTime) {
+    // Wraps the single field/value pair in a one-entry ParameterList.
+    dispatch(nonNullName(mnemonic),
+        buildXml(mnemonic, new ParameterList(field, value),
+            formatTime(eventTime)));
+  }
+
+  /**
    * Sends the alarm message with a parameter list.
    * @param mnemonic A String that is the shorthand
    * label of the Alarm; meant to allow easy lookup of the
@@ -168,6 +207,24 @@
   public final void send(String mnemonic, ParameterList parameterList) {
     dispatch(nonNullName(mnemonic),
         buildXml(mnemonic, parameterList, formatTime()));
+  }
+
+  /**
+   * Sends the alarm message with a parameter list, stamped with the time the
+   * reported event occurred.
+   * @param mnemonic A String that is the shorthand
+   * label of the Alarm; meant to allow easy lookup of the
+   * detailed description of the alarm, without having all the details
+   * repeated in each individual alarm message.
+   * @param parameterList A set of parameterName/value String pairs to be
+   * added to the message
+   * @param eventTime The time of the event, in milliseconds since the epoch
+   * as returned by System.currentTimeMillis().
+   */
+  public final void send(String mnemonic, ParameterList parameterList,
+      long eventTime) {
+    dispatch(nonNullName(mnemonic),
+        buildXml(mnemonic, parameterList, formatTime(eventTime)));
   }
 
   /**
@@ -243,7 +300,6 @@
   }
 
   private String formatTime() {
-    StringBuffer time = new StringBuffer();
     GregorianCalendar c;
     // Reuses the cached calendar only when the clock still reads the same millisecond. Otherwise a
     // fresh calendar becomes the cache.
@@ -253,6 +309,22 @@
       c = new GregorianCalendar();
       cachedCalendar = c;
     }
+    return formatCalendar(c);
+  }
+
+  /**
+   * Formats an explicit event time.  A fresh calendar is used so the cache
+   * that serves the current time is left alone.
+   * @param timeMillis The instant to format, in milliseconds since the epoch.
+   */
+  private String formatTime(long timeMillis) {
+    GregorianCalendar c = new GregorianCalendar();
+    c.setTimeInMillis(timeMillis);
+    return formatCalendar(c);
+  }
+
+  private String formatCalendar(GregorianCalendar c) {
+    StringBuffer time = new StringBuffer();
     // Format: Sep 11 09:35:27.367 GMT-06
     time.append(shortMonths[c.get(c.MONTH)])
       .append(' ');
@@ -286,9 +358,9 @@
     time.append(seconds)
       .append('.');
 
-    // Milliseconds come from the epoch time and are padded to three digits: 7 gives "007" and 45
-    // gives "045".
-    int millis = (int) (c.getTime().getTime() % 1000);
+    // Milliseconds come from the calendar field, so they stay in 0..999 even for event times before
+    // the epoch, and are padded to three digits: 7 gives "007" and 45 gives "045".
+    int millis = c.get(c.MILLISECOND);
     if (millis < 10) {
       time.append("00");
     } else if (millis < 100) {
